When an update download fails, nothing tells the user. The progress notification stays frozen at its last value, and the forced-update dialog keeps showing the last percentage on its button as if the download were still running.

A failed download should be reported in the same notification, with a hint that distinguishes lack of storage space from other errors. In the forced-update dialog, the update button should offer a retry. If the download is cancelled by declining a forced update, its leftover progress notification should disappear. Successful downloads and the install step should behave as they do today.

The end callback in downLoadAPk has a branch for the finished case, which forces the notification to 100 and calls ApkFileHelper.installApk when pcode is not "1". That branch has no else, so a download that ends in any other way is silently ignored. The notification then keeps its last progress value, and the user has no way to tell a dead download from a slow one.

The forced-update dialog suffers most. Its progress callback writes the current value into the positive button through setPositiveButton. Suppose the connection drops after a callback with 42. Today the button reads "立即更新(42%)" indefinitely, although no task is running. Clicking it again does start a new download, but nothing on the screen suggests that. With the change, the same failure sets the button to "下载失败，重试", and the notification title becomes "更新下载失败" with the text "请检查网络后重试". If the user clicks and progress resumes, the existing callback overwrites the label with the percentage again, so the retry label needs no separate reset.

I want to separate the end causes rather than treat everything other than completion as a failure. OkDownload also reports FILE_BUSY and SAME_TASK_BUSY, and these matter here because the dialog button can be clicked again while a download is in progress. The second task is then probably rejected as busy while the first one carries on. Announcing a failure at that point would be wrong, so only ERROR and PRE_ALLOCATE_FAILED count as failures, and the busy causes remain ignored. PRE_ALLOCATE_FAILED means the file could not be given its space, so it gets the text "存储空间不足，请清理后重试" instead of the network hint.

CANCELED is a deliberate user action, not an error. A failure message would be misleading, but a frozen progress bar is no better, so I remove the notification with notificationManager?.cancel(NOTIFICATION_ID). This removal does not depend on pcode, because a progress entry for a cancelled download is useless in every mode. The failure notification, on the other hand, returns early when pcode is "1", in line with the check around the automatic install.

For the notification itself I reuse builder, notification and NOTIFICATION_ID, so the failure replaces the progress entry instead of appearing beside it. Calling setProgress(0, 0, false) removes the bar, which would otherwise sit under the failure text. I could route this through updateNotify with a special number, but that function takes a progress value, and a magic number for failure would blur its meaning. A small separate function, notifyDownloadFailed, is clearer. The dialog's click handler calls initNotification before each download, and that function creates the builder, so a retry starts from a fresh progress notification and does not inherit the failure title.

The dialog needs its own signal, because downLoadAPk knows nothing about dialogs. I add an onFailed parameter that defaults to an empty lambda and place it before block. This way block stays the trailing lambda, and a call that passes only a URL, a context and a trailing block still compiles with the same meaning. Widening block to carry a failure value would force every progress consumer to deal with it. An automatic retry is another possibility, but it could loop on a permanent error, so I leave the decision to the user.

The public entry point keeps its signature, so UpdateServiceImpl, which calls SyAutoUpdateLoader.showUpdateInfo(context, info), needs no change. Setting the button label from onFailed relies on the listener being called on the main thread. That is the OkDownload default, and the progress callback already updates the button under the same assumption.

A test should pin down the end causes one by one. ERROR and PRE_ALLOCATE_FAILED must each call onFailed once and post their respective texts under NOTIFICATION_ID, while pcode "1" suppresses the notification but not onFailed. CANCELED must remove the notification without calling onFailed, and SAME_TASK_BUSY must do neither. Completion must still reach installApk when pcode is not "1", without touching onFailed. For the dialog, a progress value of 42 followed by a failure should leave the retry label, and a later progress value should replace it.

@@ -154,7 +154,11 @@
             LogUtils.e(TAG, filePath)
             //下载
             initNotification(context)
-            downLoadAPk(bean.download_url, context) {
+            downLoadAPk(bean.download_url, context, onFailed = {
+                // This click handler starts a new download every time, so the same button serves
+                // as the retry button; the next progress callback restores the usual label.
+                dialog.setPositiveButton("下载失败，重试", false)
+            }) {
                 dialog.setPositiveButton("立即更新($it%)", false)
             }
         })
@@ -202,6 +206,27 @@
     }
 
     /**
+     * 下载失败时更新通知栏
+     *
+     * Replaces the progress notification with a failure message; endStatus decides whether the
+     * hint is about storage space or the network.
+     */
+    private fun notifyDownloadFailed(endStatus: EndCause) {
+        if (pcode == "1") return
+        val reason = if (endStatus === EndCause.PRE_ALLOCATE_FAILED) {
+            "存储空间不足，请清理后重试"
+        } else {
+            "请检查网络后重试"
+        }
+        // A maximum of 0 removes the progress bar.
+        builder?.setProgress(0, 0, false)
+        builder?.setContentTitle("更新下载失败")
+        builder?.setContentText(reason)
+        notification = builder?.build()
+        notificationManager?.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
      * Creates the notification builder and, on API 26+, its channel, then posts the notification
      * at 0%; this must run before downLoadAPk so that updateNotify has a builder and a manager.
      */
@@ -242,9 +267,9 @@
     }
 
     /**
-     * 下载安装包，block 回调下载进度
-     */
-    private fun downLoadAPk(apkUrl: String, context: Context, block: (Int) -> Unit) {
+     * 下载安装包，block 回调下载进度，onFailed 在下载失败时回调（取消不算失败）
+     */
+    private fun downLoadAPk(apkUrl: String, context: Context, onFailed: () -> Unit = {}, block: (Int) -> Unit) {
         LogUtils.e(TAG, "downLoadAPk")
         // mkdirs ensures the directory exists. The ".temp" suffix keeps the final name absent
         // until the download completes, setPassIfAlreadyCompleted(false) downloads again even
@@ -282,6 +307,15 @@
                         if (pcode != "1") {
                             ApkFileHelper.installApk(context, filePath)
                         }
+                    } else if (endStatus === EndCause.CANCELED) {
+                        // The user gave up on the download, so its progress is no longer of use.
+                        notificationManager?.cancel(NOTIFICATION_ID)
+                    } else if (endStatus === EndCause.ERROR || endStatus === EndCause.PRE_ALLOCATE_FAILED) {
+                        // The busy causes are left out on purpose: they mean that an earlier task
+                        // for the same file is still running.
+                        LogUtils.e(TAG, "onFailed--$endStatus $realCause")
+                        notifyDownloadFailed(endStatus)
+                        onFailed()
                     }
                 })
         )
